Once the recommended live-room guide has slid into a feed row, it covers part of the video until the viewer taps it, closes it, or the row is bound again. Hosts need an optional time limit after which the guide leaves by itself with its usual hide animation. Only time with the row attached to the window should count, and the host must be able to hold the countdown while its page is paused. Closing the guide, opening the room or rebinding the row must end the countdown. Without a limit, the guide behaves as it does today.

The guide's life is driven entirely from outside at present. animateLivingGuide(true) brings it in with five 350 ms animations, and the end of that animation only records show_live_room_living. After that, nothing in the holder is waiting to happen. A viewer who ignores the guide keeps it over the video for as long as the row stays bound.

There are a few ways out today. Tapping the cover enters the room and sets the guide to GONE, the close button goes through the hide animation, and bindLiveRoom sets the guide to INVISIBLE when the row is bound. All three depend on the viewer or on the list. A host could run its own timer and call animateLivingGuide(false), since that method is public, but it would not learn about a cover tap or a finished show animation without extra plumbing.

That is why I want the countdown inside the holder. The holder already sees every moment that matters: the show finishing, the cover tap, a hide starting and a rebind. The adapter already calls animateLivingGuide(true), so it can keep doing exactly that and only set a delay if it wants one.

The delay is zero by default, and zero or less means no limit. With that default the holder posts nothing, so a host that sets nothing sees the same guide as before. The show event and its value 7 stay where they are, and I check the countdown only after that event is recorded.

Visibility alone is not enough to decide whether to count. The guide is VISIBLE during the show animation, while it rests, and also while it is shrinking. I therefore keep a small state with three values: hidden, showing and shown. Only the shown state may run the countdown, and a hide moves to hidden the moment it starts rather than when it ends.

The interrupted show is the case that makes this state worthwhile. Suppose the viewer closes the guide 200 ms into the show. The show animation is not cancelled, so its end callback still arrives at 350 ms. Starting a countdown there blindly would leave a timer behind for a guide that is already leaving. With the state at hidden, the callback records its event as it does now and starts nothing.

Rebinding works the same way. The line that sets the guide to INVISIBLE is where the row stops belonging to the old item, so the state returns to hidden there and any pending hide is removed. Without that, a timer begun for one video could fire on the next one and cut its guide short. Opening the room from the cover needs the same reset, because that path sets GONE directly and never passes through animateLivingGuide.

A concrete case: the host sets 5000 and shows the guide at time 0. Under the present lines the animation ends at 350 ms and the guide is still there at 6000 ms and later. Under the new ones the countdown starts at 350 ms, the hide begins at 5350 ms, and its animation finishes at about 5700 ms. With no delay set, the guide at 6000 ms is still resting in place, as now.

Rows also leave the window without being bound again, because a RecyclerView can keep a recently removed row and attach it unchanged. If the timer ran on regardless, a viewer who swipes away and back could return to a guide that had vanished unseen. I listen for attach and detach on the row: detaching drops the pending hide, and attaching starts a full delay again if the guide is shown. With 5000 set, a row that leaves at 3000 ms and returns at 8000 ms begins its hide at 13000 ms. Restarting in full is simpler than storing a remainder, and it errs towards giving the viewer time to read.

The view on which the task is posted matters here. When a row is detached, a ViewGroup detaches its children before its own listeners run, so a removeCallbacks call on the guide layout at that point would no longer reach the window's handler. Posting and removing on itemView avoids that, because the row still has its window while its own detach listeners run. I also refuse to post while itemView has no window token, so a show animation that finishes off screen waits for the next attach.

Attachment does not tell me about a host page that goes behind another screen, since the row normally stays attached then. The host knows when it is paused, so I give it a switch to hold the countdown and release it. Holding removes the pending hide and leaves the guide where it is; releasing starts a full delay if the guide is still shown. The alternative, polling window visibility from the task, would keep waking up in the background for little gain.

Changing the delay while the guide is resting should take effect immediately, so the setter restarts the countdown with the new value, and a change to zero simply removes it. Passing the value already in force does nothing; otherwise a host that repeats the call on every refresh would keep extending the guide's stay. The timed hide reports no event of its own, because a timeout is not a viewer's action and should not be counted as one.

One thing to check outside this class is when the adapter decides to show the guide. If it probably relies on getGuideVisibility alone, it could bring a timed-out guide straight back, just as it could after a manual close. That only matters to a host that opts in, and it is the host's decision to make, so I keep getGuideVisibility as it is.

Tests should pin down the default first: with no delay, nothing hides the guide after the show ends. With a delay, the hide should begin one delay after the show animation, and not at all after a rebind, a cover tap or a close during the show. A detach followed by an attach, and a hold followed by a release, should each grant a full new delay. Finally, setting the same delay twice should not move the moment at which the guide leaves.

@@ -151,6 +151,39 @@
      * into its resting place.
      */
     private int guideOffsetY;
+
+    /**
+     * States of the recommended-room guide. GUIDE_SHOWING lasts as long as the show animation, and
+     * only GUIDE_SHOWN lets the auto-hide countdown run.
+     */
+    private static final int GUIDE_HIDDEN = 0;
+    private static final int GUIDE_SHOWING = 1;
+    private static final int GUIDE_SHOWN = 2;
+
+    /**
+     * Becomes GUIDE_HIDDEN as soon as a hide starts, while the view itself is still visible.
+     */
+    private int guideState = GUIDE_HIDDEN;
+    /**
+     * Milliseconds the guide rests on screen before it hides by itself; zero or less keeps it
+     * there.
+     */
+    private long guideAutoHideDelay;
+    /**
+     * Set by the host while its page is paused; no countdown runs while it is true.
+     */
+    private boolean guideAutoHidePaused;
+    /**
+     * Posted on the row view, never on the guide, so that it can still be removed while the row is
+     * being detached.
+     */
+    private final Runnable guideAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            animateLivingGuide(false);
+        }
+    };
+
     //显示
     private static final int MODE_SHOW = 0;
 
@@ -218,6 +251,20 @@
         guideOffsetX = DensityUtils.dpToPx(context, 40f);
         guideOffsetY = guideOffsetX;
 
+        // A row can leave the window and come back without a new bind, so the countdown stops with
+        // the row and starts over when it returns.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startGuideAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(guideAutoHideTask);
+            }
+        });
+
         // Caps the expandable title at 70% of the screen height; on a 2000 px tall screen the cap
         // is 1400 px.
         titleText.setMaxHeight((int) (DensityUtils.getScreenHeight(context) * 0.7));
@@ -337,6 +384,8 @@
         }
         //正常直播状态 和 引导直播状态 为互斥状态
         livingGuideLayout.setVisibility(View.INVISIBLE);
+        // A countdown started for the previous item must not hide this item's guide.
+        changeGuideState(GUIDE_HIDDEN);
 
         //推荐的直播间正在直播时，绑定直播间引导
         if (resp.getVideoResp() != null
@@ -374,6 +423,8 @@
             public void onClick(View v) {
                 //跳转直播间
                 enterLiveRoom(roomInfo.getRoomId(), 12001L);
+                // This path skips the hide animation, so the countdown is ended here.
+                changeGuideState(GUIDE_HIDDEN);
                 // Opening the room hides the guide at once, while the close button goes through
                 // the 350 ms hide animation.
                 livingGuideLayout.setVisibility(View.GONE);
@@ -416,9 +467,11 @@
     /**
      * Runs five 350 ms animations together on the guide: scale, alpha and a diagonal slide. Show
      * goes from 0.1 to full size and back to the resting place; hide runs the reverse, and each
-     * call builds a new AnimatorSet.
+     * call builds a new AnimatorSet. Either direction ends a running auto-hide countdown; a new one
+     * starts when the show animation finishes, if a delay is set.
      */
     public void animateLivingGuide(boolean isShow) {
+        changeGuideState(isShow ? GUIDE_SHOWING : GUIDE_HIDDEN);
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator objectAnimator1;
         ObjectAnimator objectAnimator2;
@@ -437,6 +490,12 @@
                     super.onAnimationEnd(animation);
                     // The show event is recorded only when the show animation finishes.
                     trackConsume("show_live_room_living", "7");
+                    // The guide may have been closed, opened or rebound while it was still growing;
+                    // then there is nothing left to hide.
+                    if (guideState != GUIDE_HIDDEN) {
+                        guideState = GUIDE_SHOWN;
+                        startGuideAutoHide();
+                    }
                 }
             });
             // Made visible before the animation starts, so the guide can be seen growing from 0.1.
@@ -469,6 +528,56 @@
      */
     public int getGuideVisibility() {
         return livingGuideLayout.getVisibility();
+    }
+
+    /**
+     * Makes the guide hide by itself once it has rested on screen for the given time, counted from
+     * the end of the show animation. Zero or less, the default, keeps it until it is closed. A new
+     * value also applies to a guide that is already shown, with the full delay from this call.
+     *
+     * @param delayMillis
+     */
+    public void setGuideAutoHideDelay(long delayMillis) {
+        // Setting the same delay again must not prolong a running countdown.
+        if (guideAutoHideDelay == delayMillis) {
+            return;
+        }
+        guideAutoHideDelay = delayMillis;
+        startGuideAutoHide();
+    }
+
+    /**
+     * Holds the auto-hide countdown while the host page is paused. The guide stays as it is;
+     * releasing the hold gives a shown guide its full delay again.
+     *
+     * @param paused
+     */
+    public void setGuideAutoHidePaused(boolean paused) {
+        if (guideAutoHidePaused == paused) {
+            return;
+        }
+        guideAutoHidePaused = paused;
+        startGuideAutoHide();
+    }
+
+    /**
+     * Drops any pending hide and posts a new one only when a delay is set, the host is not paused,
+     * and the guide is fully shown in a row that is attached to a window.
+     */
+    private void startGuideAutoHide() {
+        itemView.removeCallbacks(guideAutoHideTask);
+        if (guideAutoHideDelay <= 0 || guideAutoHidePaused) {
+            return;
+        }
+        if (guideState == GUIDE_SHOWN && itemView.getWindowToken() != null) {
+            itemView.postDelayed(guideAutoHideTask, guideAutoHideDelay);
+        }
+    }
+
+    private void changeGuideState(int state) {
+        // Every change made here ends the countdown that belonged to the previous state.
+        guideState = state;
+        itemView.removeCallbacks(guideAutoHideTask);
     }
 
 
